Opening the tutorial screen with a wrong EXTRA_TUTORIAL leaves the user stuck on an empty pager. Its Next button is showing, no close button ever appears and the title is never set, so the only way out is the back arrow. Nothing in the log says why. An extra of the wrong type, such as the string "11", is worse: it quietly shows the QR tutorial instead of the map one.

Any request the screen cannot serve should be reported clearly with the value it received, and the screen should close at once. Valid requests, and requests with no extra, behave as they do now.

Right now onCreate inflates the layout first. It then reads the tutorial type with getIntent().getIntExtra(EXTRA_TUTORIAL, QRTUTORIAL) and branches three ways: QRTUTORIAL builds the QR fragments, MAPTUTORIAL builds the map fragments, and anything else gives a new empty ArrayList. The empty branch is the weak spot. It does not fail. It builds a screen with nothing on it, and the only clue is a missing title, because only getFragmentsQR and getFragmentsMap set the action bar title.

The empty screen also behaves badly. btnNext is made visible unconditionally in onCreate. Pressing it calls setCurrentItem(getCurrentItem() + 1). With an empty adapter the pager probably just stays at index 0. The handler then makes btnPrev visible, and compares the index with fragments.size() - 1, which is -1, so close never shows. The user ends up with two arrows that do nothing and no close button. The back arrow from prepareActionBar is the only exit.

The second problem hides inside getIntExtra. When the key holds something other than an int, the platform probably catches the type mismatch, writes a generic warning and returns the default. Here the default is QRTUTORIAL. A caller that sends "11" as a String, or an Integer boxed into a Long, gets the QR tutorial with no sign that its request was misread. Today's callers pass the int constants correctly, one with QRTUTORIAL and one with MAPTUTORIAL, so they are not affected. But the screen is small and easy to reuse, and this mistake is easy to make.

What I want is a single point that decides whether the request can be served. When it cannot, that point says precisely why, and the activity finishes before it builds anything. I will put this in a private method that reads the raw extra from getIntent().getExtras() and inspects the value itself, rather than asking getIntExtra, which has already thrown away the information I need. The method returns QRTUTORIAL or MAPTUTORIAL for a good request and a private INVALID_TUTORIAL sentinel of -1 for a bad one. onCreate then only has to compare against the sentinel.

I considered keeping the three-way branch and putting a log call in the else. That would name the unknown int, but it cannot see a wrong-typed extra, because getIntExtra has already turned it into QRTUTORIAL by the time the branch runs. I also considered throwing an IllegalArgumentException from onCreate. That turns a caller's mistake into a crash for the end user, which is far worse than a screen that simply does not open. Finishing quietly, with a precise error in the log, fits how the screen already treats its exits: close and back both just leave.

I also considered a toast for the user. That would need new string resources, and a tutorial that fails to open is a programming error rather than something the user can act on. The log line is the right audience.

The check goes before setContentView. Nothing is inflated for a request that will be rejected, and the early return skips everything below it. In particular it skips handler.postDelayed(runnable, period). That matters, because the runnable dereferences btnNext, btnPrev and btnClose. If it were posted and onCreate then returned before those fields were assigned, it would fail on null fields one looper turn later. I will extend the comment above the postDelayed call to say that a rejected request never reaches that point, so nobody moves the check below it.

Once the type is known to be valid, the branch after setContentView only needs two arms, and the empty-list fallback goes away. The comment saying both builders rely on setContentView having run just above stays true. setContentView still comes right before them, only now after the validation. The ArrayList import is still used by the builders themselves.

A missing extra must keep meaning QR: the class header promises it, and a caller may rely on it. I read the value with extras.get(EXTRA_TUTORIAL) and treat null as "not given". That covers three cases: an intent with no extras, extras without the key, and a key explicitly put with a null value. getIntExtra probably returns the default in all three today, so all three keep giving QRTUTORIAL.

Every other case is an error. A non-Integer value is logged with its class's simple name and its string form. An Integer outside the two constants is logged with its value and the two accepted values. A caller passing -1 falls into the unknown-value branch and is rejected like any other stray number, so the sentinel can never be confused with a real request.

Two examples under the present lines. An intent with EXTRA_TUTORIAL = 12 inflates the layout, builds an empty list, leaves the title unset and shows Next. An intent with EXTRA_TUTORIAL = "11" as a String shows the four QR pages titled with R.string.title_qr. With the new lines, the first writes "Cannot open tutorial: unknown EXTRA_TUTORIAL value 12, expected QRTUTORIAL (10) or MAPTUTORIAL (11)" and finishes. The second writes "Cannot open tutorial: EXTRA_TUTORIAL must be an int but was a String with value "11"" and finishes. EXTRA_TUTORIAL = 11 as an int still gives the four map pages, and an intent with no extra still gives the QR pages.

The log tag is the class's simple name, kept in a private constant next to the other constants. That needs android.util.Log imported alongside the other android imports. Nothing public changes. EXTRA_TUTORIAL, QRTUTORIAL and MAPTUTORIAL keep their names and values, and the new sentinel and tag are private.

The class header still says that any other value gives an empty pager. That becomes false, so I will rewrite that sentence to describe the rejection, for unknown values and non-int extras alike. The rest of the header, about the buttons and the page-change listener, stays as it is.

A test should pin down five things. An int QRTUTORIAL and an absent extra both give an adapter of four pages with the QR title. An int MAPTUTORIAL gives the map title. An int such as 12 leaves the activity finishing and never inflates R.layout.activity_page_view. A String "11" is rejected the same way rather than falling back to QR. It is also worth checking that a rejected start posts nothing to the handler, so no delayed runnable touches the unassigned buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of four full-screen tutorial images chosen by the EXTRA_TUTORIAL int. QRTUTORIAL
- * or a missing extra gives the QR set, MAPTUTORIAL the map set, and any other value an empty
- * pager. Next and previous buttons move the pager one page at a time and keep the close button in
- * step with the last page, as the page-change listener does for swipes.
+ * or a missing extra gives the QR set and MAPTUTORIAL the map set. Any other value, or an extra
+ * that is not an int, is logged as an error naming what was received and the activity finishes
+ * at once instead of showing an empty pager. Next and previous buttons move the pager one page at
+ * a time and keep the close button in step with the last page, as the page-change listener does
+ * for swipes.
  */
 package com.e180.fordmobile;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,22 +41,33 @@
 
 	public static final int QRTUTORIAL = 10;
 	public static final int MAPTUTORIAL = 11;
+
+	// Answered by readTutorialType for a request that cannot be shown; never a valid type.
+	private static final int INVALID_TUTORIAL = -1;
+	private static final String TAG = TutorialActivity.class.getSimpleName();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Check the request before inflating anything, so a caller that passes a bad extra gets
+		// an error in the log and an immediate finish rather than an empty pager whose only way
+		// out is the back arrow.
+		int tutorialType = readTutorialType();
+		if (tutorialType == INVALID_TUTORIAL) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_page_view);
-		
-		int tutorialType = getIntent().getIntExtra(EXTRA_TUTORIAL, QRTUTORIAL);
 		
 		if (tutorialType == QRTUTORIAL) {
 			// Both builders also set the action bar title, so they rely on setContentView having
 			// run just above.
 			fragments = getFragmentsQR();
-		} else if (tutorialType == MAPTUTORIAL) {
+		} else {
+			// readTutorialType only hands back QRTUTORIAL or MAPTUTORIAL past the check above.
 			fragments = getFragmentsMap();
-		} else {
-			fragments = new ArrayList<Fragment>();
 		}
 
 		this.pageAdapter = new MyPageAdapter(getSupportFragmentManager(),
@@ -87,7 +101,8 @@
 
 		// A zero delay still defers the runnable to a later turn of the main looper, after
 		// onCreate has assigned btnNext, btnPrev and btnClose below; running it directly here
-		// would see those fields still null.
+		// would see those fields still null. A rejected request returns from onCreate before
+		// this point, so the runnable is never posted with those fields unassigned.
 		period = 0;
 		handler.postDelayed(runnable, period);
 
@@ -127,6 +142,39 @@
 
 			return this.fragments.size();
 		}
+	}
+	
+	/**
+	 * Reads EXTRA_TUTORIAL from the starting intent. A missing extra gives the QR tutorial. An
+	 * extra of the wrong type or with an unknown value is logged with what was actually received
+	 * and answered with INVALID_TUTORIAL, so onCreate can finish instead of showing an empty
+	 * pager.
+	 */
+	private int readTutorialType() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TUTORIAL);
+		
+		if (value == null) {
+			// Like getIntExtra with its default, no extra (or a null one) means the QR set.
+			return QRTUTORIAL;
+		}
+		
+		if (!(value instanceof Integer)) {
+			// getIntExtra would quietly answer QRTUTORIAL for a String or Long extra, hiding the
+			// caller's mistake behind the wrong tutorial.
+			Log.e(TAG, "Cannot open tutorial: " + EXTRA_TUTORIAL + " must be an int but was a "
+					+ value.getClass().getSimpleName() + " with value \"" + value + "\"");
+			return INVALID_TUTORIAL;
+		}
+		
+		int type = (Integer) value;
+		if (type != QRTUTORIAL && type != MAPTUTORIAL) {
+			Log.e(TAG, "Cannot open tutorial: unknown " + EXTRA_TUTORIAL + " value " + type
+					+ ", expected QRTUTORIAL (" + QRTUTORIAL + ") or MAPTUTORIAL ("
+					+ MAPTUTORIAL + ")");
+			return INVALID_TUTORIAL;
+		}
+		return type;
 	}
 	
 	@SuppressWarnings("unused")
